Adding a book from the settings screen is fire-and-forget. The add-book screen is started for a result, but the settings screen never looks at that result. After a book is added, the storage state shown in settings stays as it was until something else refreshes it. The add button also stays live while the add screen is opening, so a quick double tap can open two add screens.

When the add screen returns with a book added, settings should refresh its storage state. Only one add screen should be in flight at a time, and this should survive recreation.

Today the `btn_my_book_add` branch of `onClick` builds an intent for `MyBookAddActivity` and calls `startActivityForResult` with the literal request code 40001. Nothing else in the class refers to that code. There is no `onActivityResult` override, so whatever the add screen reports back is dropped. The request code is a magic number that nothing reads.

That matters because this screen is bound to a `SettingsViewModel` that already exposes `refreshStorageState()`. One of the storage dialog's callbacks uses it to bring the displayed state up to date. Adding a book most likely changes how much storage is in use, so it is the obvious moment to refresh as well. Right now the user sees stale storage information after coming back from adding a book.

The second gap is on the way in. Between the tap and the add activity actually covering the screen, the button still accepts clicks. Each click runs the same branch and calls `startActivityForResult` again, which stacks a second add screen. No state records that a request is already out.

I want one idea to cover both ends: a single boolean, `bookAddPending`. It is set when the add screen is launched and cleared when its result comes back. A small helper, `setBookAddPending`, stores the flag and also disables `btn_my_book_add` through `findViewSafe` while the flag is set. The user then gets visible feedback, and the flag itself guards against a second launch in `onClick`. I keep that guard even though a disabled view normally swallows clicks. It is cheap, and it does not depend on when the enabled state is applied.

The request code becomes a named constant, `REQUEST_MY_BOOK_ADD`, with the same value 40001. Whatever the add screen or anything else keys on stays identical, and `onActivityResult` can compare against a name instead of repeating the number. I considered having the add screen push a refresh itself, or observing storage globally. The result channel is already being requested, though, so using it is the least intrusive choice and keeps the reaction local to this activity.

The new `onActivityResult` calls super first, so whatever `BaseActivity` does with results, probably nothing specific, still happens. It ignores request codes other than ours. For our code it always clears the pending state, whether the result is OK or cancelled, because the add screen is gone either way. It only calls `viewModel.refreshStorageState()` on `RESULT_OK`, so backing out of the add screen does not cause a pointless refresh. `RESULT_OK` is inherited from the activity base class, so no import is needed.

Recreation needs care. If the device rotates, or the process is reclaimed while the add screen is on top, this activity is rebuilt. A plain field would come back false and re-enable the button while the add screen is still open. So I save the flag in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`. By then `setContentView` has run and `findViewSafe` can find the button. On a restore, the platform delivers the pending result after `onCreate`, so `viewModel` is already assigned when `onActivityResult` runs, and the flag gets cleared then.

Two examples. First, the user taps add, saves a book, and the add screen finishes with `RESULT_OK` for request 40001. Today nothing happens: the storage display is unchanged and the button was never disabled. With the change, the button is disabled on tap. On return, `bookAddPending` becomes false, the button is re-enabled, and `refreshStorageState()` runs. Second, the user taps add and presses back, so the result is cancelled for 40001. Today nothing happens either. With the change, the button is re-enabled and no refresh is issued.

Nothing callers depend on moves. The public `viewModelFactories` field, which the injector and the map setter assign directly, keeps its name, type and visibility. The new field and both new constants are private. The existing handlers for the back, storage, library and store buttons, the observers, and `onStop` calling `config.changeAppSetting()` are untouched.

A test should cover several cases. Tapping add twice launches only one activity. The button is disabled until a result arrives. `RESULT_OK` for 40001 triggers exactly one `refreshStorageState()`, and a cancelled result triggers none. A result with an unrelated request code leaves the pending state alone. A recreated activity with the saved flag set starts with the button disabled, and is released when the result is delivered.

@@ -25,7 +25,12 @@
 public class AppSettingActivity extends BaseActivity implements View
                                                                 .OnClickListener
 {
+    private static final int REQUEST_MY_BOOK_ADD = 40001;
+    private static final String STATE_BOOK_ADD_PENDING = "book_add_pending";
+
     public Map viewModelFactories;
+
+    private boolean bookAddPending;
 
     private SettingsBinding binding;
     private SettingsViewModel viewModel;
@@ -41,6 +46,17 @@
 
     private void setSwitchChecked(Boolean option) {
         binding.darkModeSwitch.setChecked(option);
+    }
+
+    private void setBookAddPending(boolean pending)
+    {
+        bookAddPending = pending;
+        findViewSafe(ViewIds.btn_my_book_add).setEnabled(!pending);
+    }
+
+    private void onBookAdded()
+    {
+        viewModel.refreshStorageState();
     }
 
     private void onNegativeChoice(
@@ -63,8 +79,11 @@
             Navigator.startActivity2(this, LibrarySettingActivity.class);
 
         } else if (viewId == ViewIds.btn_my_book_add) {
-            Intent intent = new Intent(this, MyBookAddActivity.class);
-            startActivityForResult(intent, 40001);
+            if (!bookAddPending) {
+                setBookAddPending(true);
+                Intent intent = new Intent(this, MyBookAddActivity.class);
+                startActivityForResult(intent, REQUEST_MY_BOOK_ADD);
+            }
 
         } else if (viewId == ViewIds.btn_store) {
             Navigator.openUri(this, Uri.parse("https://play.google.com/store/apps/details?id=com.nortavia.arabook"));
@@ -103,6 +122,34 @@
         findViewSafe(ViewIds.btn_library_setting).setOnClickListener(this);
         findViewSafe(ViewIds.btn_my_book_add).setOnClickListener(this);
         findViewSafe(ViewIds.btn_store).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            setBookAddPending(savedInstanceState.getBoolean(
+                    STATE_BOOK_ADD_PENDING, false));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode,
+            Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_MY_BOOK_ADD) {
+            return;
+        }
+
+        setBookAddPending(false);
+        if (resultCode == RESULT_OK) {
+            onBookAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_ADD_PENDING, bookAddPending);
     }
 
     @Override
